SelectionToggleAction keeps the state for two unrelated behaviours, the link tap and the save, in one shared set of nullable fields. The save constructor even stores its states under the names of other states, so `invoke` is hard to follow and a wrong pairing compiles silently. Give each behaviour its own correctly named, non-null state, so that mixing them up becomes a compile error. Both constructors keep their signatures, and valid actions behave as they do today. A link action created with a variant other than 0, 1 or 2 should fail on creation with an IllegalArgumentException, not when it is invoked.

The class is really two actions behind one `invoke`. One constructor captures a link, a callback, a `Context` and a state called `changeReposition`, while the other captures `onSave` and three value states. Both write into the same ten fields, nine of which are nullable. An integer called `variant` then tells `invoke` which fields it may trust. Nothing in the types links the value of `variant` to the fields that are filled.

The save constructor shows the worst result. Its parameter `editModeState` goes into the field `changeReposition`, `resultState` goes into `editModeState`, and `linkState` goes into `resultState`. A three-line comment has to explain this shift. `invoke` then reads `changeReposition`, `editModeState` and `resultState` as the first three `onSave` arguments. That is correct today, but only because two places agree on a mapping that contradicts the names.

The danger lies in the next change to this code. All three save states have the type `MutableState<Any?>`, and each value is cast to `String`. Someone who tidies the constructor so that `editModeState` lands in the field of the same name gets code that still compiles. `invoke` then passes the wrong text, or hits a null field. The `!!` operators can only report the second mistake, and only once the action runs.

I want the captured state to follow the behaviour. A private sealed class `Operation` with two subclasses does this. `LinkTap` holds the link, the callback, the context and `changeReposition`, and `Save` holds `onSave` and the three states under their own parameter names. `editMode` and `selectedIds` stay directly on the action, because both behaviours read them. Every field becomes a non-null `val`, so each constructor must assign it or the class does not compile.

A smaller step would be to add a third state field and stop reusing `changeReposition`. That repairs the names, but it keeps the nullable fields, the `!!` operators and the integer dispatch. Another option is to store a plain `() -> Unit` built in each constructor. That also removes the nulls, but it moves the logic into the constructors and turns `invoke` into a mere forwarder. Splitting the class in two would affect callers, which is more than this problem needs.

With the sealed type, `invoke` can match on `operation` itself. The property is a private `val`, so Kotlin smart-casts it inside each branch, and `operation.link` or `operation.onSave` needs no unwrapping. The `else` branch becomes a check for `Operation.Save`. This matters because `else` currently accepts every integer outside 0 to 2, not just the 3 that the save constructor assigns.

The `variant` parameter needs care. FeedItemContentLambda builds three link actions, passing 0, 1 and 2 as the last positional argument, so the parameter has to stay. The present branch handles those three values identically, which means the number selects nothing among them. Once the type selects the behaviour, the number no longer has to be stored. I keep the accepted range as a `require` in the link constructor and say in its comment that the three values behave alike.

That check moves one failure. Suppose a link action is created with variant 5 and a `changeReposition` state that holds `false`. Today construction succeeds, and `invoke` enters the save branch, where casting `false` to `String` throws a `ClassCastException`. If the state held a string instead, the next line would fail on the null `editModeState`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unsupported variant: 5". The error then appears where the wrong number was passed. Variant 3 is rejected in the same way, since it never had valid save state in this constructor.

For a valid save the result must not move. Take `editModeState` holding "a", `resultState` holding "b", `linkState` holding "c", a true `editMode` and the selection {3, 7}. Today "a" travels through the `changeReposition` field, "b" through `editModeState` and "c" through `resultState`, and the call is `onSave("a", "b", "c", true, "3 7")`. Under the new lines each value is read from the property that carries its parameter's name, in the same order, so the call has the same five arguments.

The link side keeps its results as well. With `editMode` true, a selection of {3, 7} and a link whose id is 7, the selection becomes {3} before and after, because the toggle expression still works on the same state object. With `editMode` false, `onLinkClick` receives the callback, the context, the `changeReposition` state and the link in the present order. Only the local copies that existed to unwrap nulls disappear.

I also want to keep the timing of state reads. The states are captured at construction, but their values are read inside `invoke`, so a text changed between creation and the tap is still picked up. `Save` therefore has to hold the `MutableState` objects and not strings. The casts to `String` stay in `invoke` too, after the id list is built, so a null or non-string value still fails at the same point. The header comment describes variants and unwrapping with `!!`, so it has to be rewritten, and the note about reused fields has no subject any more.

Tests should use three different texts for the save states, since equal texts would hide a swapped pair. They should check all five `onSave` arguments with the flag on and with it off, where the last argument is null, and also with an empty selection. For links, one case per accepted variant should confirm that the id is toggled while `editMode` is true. Constructing with 3 and with -1 should throw straight away. A last case should change a save state after construction and expect the new text in the call.

@@ -1,9 +1,9 @@
 /*
- * Packs captured state into a no-argument action with two behaviours, chosen by variant. Variants
- * 0 to 2 act on a tapped link: while the editMode flag is set they add or remove the link's id in
- * selectedIds, and otherwise they forward to onLinkClick. Variant 3 reads three string states and
+ * Packs captured state into a no-argument action with two behaviours, chosen by constructor. The
+ * first acts on a tapped link: while the editMode flag is set it adds or removes the link's id in
+ * selectedIds, and otherwise it forwards to onLinkClick. The second reads three string states and
  * the editMode flag, builds an optional space-joined id list, and passes all five to onSave.
- * invoke unwraps fields with !!, so each branch relies only on the fields its constructor set.
+ * Operation holds the state that only one behaviour needs, so invoke has no null to unwrap.
  */
 package com.elnodor.presentation.feed
 
@@ -14,20 +14,29 @@
 import com.elnodor.presentation.feed.readFlag as isSelectionModeActive
 
 class SelectionToggleAction : () -> Unit {
-    private var editMode: MutableState<Boolean>?
-    private var link: ShaarliLink? = null
-    private var callback: ((Any?) -> Unit)? = null
-    private var variant: Int
-    private var changeReposition: MutableState<*>?
-    private var selectedIds: MutableState<Set<Int>>?
-    private var context: Context? = null
-    private var onSave: ((String, String, String, Boolean, String?) -> Unit)? = null
-    private var editModeState: MutableState<Any?>? = null
-    private var resultState: MutableState<Any?>? = null
+    private sealed class Operation {
+        class LinkTap(
+            val link: ShaarliLink,
+            val callback: (Any?) -> Unit,
+            val context: Context,
+            val changeReposition: MutableState<*>
+        ) : Operation()
+
+        class Save(
+            val onSave: (String, String, String, Boolean, String?) -> Unit,
+            val editModeState: MutableState<Any?>,
+            val resultState: MutableState<Any?>,
+            val linkState: MutableState<Any?>
+        ) : Operation()
+    }
+
+    private val editMode: MutableState<Boolean>
+    private val selectedIds: MutableState<Set<Int>>
+    private val operation: Operation
 
     /**
-     * The variant given here must be 0, 1 or 2; any other value reaches the save branch, whose
-     * fields this constructor leaves null.
+     * The variant given here must be 0, 1 or 2, which all behave alike; any other value is rejected
+     * with an IllegalArgumentException.
      */
     constructor(
         link: ShaarliLink,
@@ -38,13 +47,10 @@
         changeReposition: MutableState<*>,
         variant: Int
     ) {
-        this.variant = variant
-        this.link = link
+        require(variant in 0..2) { "Unsupported variant: $variant" }
         this.editMode = editMode
         this.selectedIds = selectedIds
-        this.callback = callback
-        this.context = context
-        this.changeReposition = changeReposition
+        this.operation = Operation.LinkTap(link, callback, context, changeReposition)
     }
 
     constructor(
@@ -55,25 +61,18 @@
         resultState: MutableState<Any?>,
         linkState: MutableState<Any?>
     ) {
-        this.variant = 3
-        this.onSave = onSave
         this.editMode = editMode
         this.selectedIds = selectedIds
-        // Fields are reused here: changeReposition holds editModeState, editModeState holds
-        // resultState, and resultState holds linkState. invoke reads them in that order as the
-        // first three onSave arguments.
-        this.changeReposition = editModeState
-        this.editModeState = resultState
-        this.resultState = linkState
+        // invoke passes the three states to onSave in this order, as its first three arguments.
+        this.operation = Operation.Save(onSave, editModeState, resultState, linkState)
     }
 
     override fun invoke() {
-        when (variant) {
+        when (operation) {
             // In selection mode the link's id is toggled in the selection, otherwise the link is opened
-            0, 1, 2 -> {
-                val link = link!!
-                if (isSelectionModeActive(editMode!!)) {
-                    val selectedIds = selectedIds!!
+            is Operation.LinkTap -> {
+                val link = operation.link
+                if (isSelectionModeActive(editMode)) {
                     // Toggles membership: with {3, 7}, id 7 gives {3} and id 5 gives {3, 5, 7}. A
                     // new set is assigned each time, so the state registers the change.
                     selectedIds.value = if (selectedIds.value.contains(link.id)) {
@@ -82,18 +81,14 @@
                         selectedIds.value + link.id
                     }
                 } else {
-                    val call = callback!!
-                    val context = context!!
-                    val editState = changeReposition!!
-                    onLinkClick(call, context, editState, link)
+                    onLinkClick(operation.callback, operation.context, operation.changeReposition, link)
                 }
             }
 
-            else -> {
+            is Operation.Save -> {
                 var filterRegex: String? = null
-                if (isStateTrue(editMode!!)) {
-                    filterRegex =
-                        selectedIds!!.value.joinToString(" ")
+                if (isStateTrue(editMode)) {
+                    filterRegex = selectedIds.value.joinToString(" ")
                     // For example, {3, 7} gives "3 7", but an empty selection joins to a blank
                     // string, which becomes null. When the flag is off, the value stays null.
                     if (filterRegex.isBlank()) {
@@ -101,11 +96,11 @@
                     }
                 }
                 // Each cast needs a non-null String in its state, or it throws.
-                val then = changeReposition!!.value as String
-                val priority = editModeState!!.value as String
-                val color = resultState!!.value as String
-                val tags = editMode!!.value
-                onSave!!(then, priority, color, tags, filterRegex)
+                val then = operation.editModeState.value as String
+                val priority = operation.resultState.value as String
+                val color = operation.linkState.value as String
+                val tags = editMode.value
+                operation.onSave(then, priority, color, tags, filterRegex)
             }
         }
     }
